The waiting-audit list stutters when scrolled, and every support tap makes the whole visible list do redundant work. Row views are almost never recycled: a view handed back by the list is thrown away unless it last showed exactly the same position, so scrolling inflates and looks up a fresh layout for nearly every row that comes into view. Each bind also builds a new click listener, restarts the avatar load and resets the state icon, even when nothing changed. Rows should be recycled and rebound cheaply, with taps, support results and what each row shows left exactly as they are today.

The cost sits in `getView`, which runs for every row that appears while the list scrolls and again for every visible row after `notifyDataSetChanged`. Today it keeps a handed-back `convertView` only when `((ViewHolder) convertView.getTag()).flag != position` is false, meaning only when the view last showed this same position. While scrolling that almost never happens. A view that scrolled off at position 0 is offered back for position 8 and is discarded. So every row entering the screen pays for `inflater.inflate`, six `findViewById` calls and a new `ViewHolder`, and the old view is left as garbage.

The comment above that check explains the intent. It keeps a holder's `flag` equal to the row it shows. The click listener needed that because it captured `position` and `cirlcleTeamBean` as finals when the view was bound. Nothing else depends on the flag, so the problem is the listener and not the recycling.

I want the usual holder pattern. Inflate only when `convertView` is null and otherwise reuse whatever is handed back. On every bind, write the current position into `holder.flag`, and store the bound bean in a new `bean` field of the holder. The listener on `ll1` is then created once, when the holder is built, instead of on every bind. When tapped it reads `holder.flag` and `holder.bean`. Those hold exactly what the old per-bind closure captured for the row the view shows now. The tapped position goes into a local at tap time, and the per-tap `Handler` still writes it to `mSupportCount` just before delegating to the shared `handler`. Two taps on different rows each keep their own position, as before.

To capture `holder` in the listener I declare it `final ViewHolder holder;`. It is definitely assigned in both branches before the anonymous class is created, so Java accepts the capture. I keep `inflate(R.layout.waitaudit_circle_layout, null)` unchanged. Passing the parent would change how the row's root layout parameters are applied, and that is a visual change nobody asked for.

One alternative the code suggests is to keep the position check and only stop creating the listener every time. That saves an allocation per bind but leaves the inflation, which is the expensive part. Another is to look the bean up with `mWAlist.get(tapped)` at tap time. That differs from today if the list is changed and not yet redrawn, and it could even go out of range. Storing the bean bound last keeps the old semantics.

Once views are reused, rebinding happens all the time. The loudest case is a successful support. Case 1 in the shared handler changes one bean and calls `notifyDataSetChanged`, and every visible row runs `getView` again. Each of those calls goes through `ImageUtil.display(cirlcleTeamBean.getGroupAvater(), holder.ivCircleTeamHeader, 300)`, which probably means a cache lookup and possibly a reload or flicker of an avatar that is already on screen. It also calls `setImageResource` for the state icon, which resolves the drawable again. Only one row actually changed.

So the holder also remembers what it last displayed. `boundAvatar` keeps the avatar value last passed to `ImageUtil.display`. I store it as `Object` so the comparison does not assume the return type of `getGroupAvater`, and I compare null-safely. The display call is made only when the value differs. `stateIcon` keeps the drawable id last set. The `"1"` check still picks between `R.drawable.circle_created` and `R.drawable.circle_create` exactly as before, including the fall-through for any other value, and `setImageResource` runs only when the chosen id differs from the stored one. A fresh holder starts with `stateIcon` at 0, which matches no resource id, so the first bind always sets the icon. A null `boundAvatar` against a null avatar counts as equal, so no display call is made. That is harmless because a newly inflated view has never had an image requested. The name, description and count are still set on every bind. They are plain text and the count is the one value that actually changes after a support.

There is one nuance to note. If an avatar load fails, the same view bound again to the same avatar no longer re-requests it. Before, every rebind retried. The view asks again as soon as it is bound to a different avatar. I accept this because the loader probably handles its own failures, and rebinding was never a real retry strategy.

Example one: thirty beans, eight rows visible, one row scrolled up. The list offers the view from position 0 for position 8. Today the flag is 0, not 8, so a new layout is inflated and the old one is dropped. With the change the view is reused, its `flag` becomes 8 and its `bean` becomes the bean at position 8. The avatar differs from the one it showed, so `ImageUtil.display` is called. The icon is set only if row 8's love type differs from row 0's.

Example two: the row at position 3 has count 7 and love type "0", and the user taps it. The listener reads `holder.flag` as 3 and sends `holder.bean.getGroupID()`. On success the per-tap handler sets `mSupportCount` to 3, and case 1 makes the count 8 and the love type "1". Today the eight rebinds issue eight avatar display calls and eight icon sets. With the change they issue no avatar calls, and one icon set for row 3, from `circle_create` to `circle_created`. Row 3 shows 8 and the supported icon, exactly as the case 1 comment describes.

The comments have to follow. The note above the recycling check describes reuse for the same position only, so it is rewritten. The `flag` comment in `ViewHolder` says it decides reuse, and it now just records the position last bound, which the listener reads. The remark about remembering the tapped row moves into the listener created once. `mSupportCount`, the shared handler, the dialog helpers and the unused `mLoveCircle` field stay as they are. The constructor does not change, so `WaitAuditCircleActivity`, which builds the adapter with itself and its `mWaitAuditCircleArray`, is unaffected.

A test should pin down a few things. Give `getView` a view built for position 0 along with position 5, and check that the same view comes back, with the text of bean 5 and `flag` equal to 5. Click `ll1` on that reused view and check that the group id of bean 5 is requested. Deliver a success message through that tap's handler and check that bean 5, and not bean 0, gets love type "1" and its count raised by one. Bind the same position twice and check that the avatar is displayed only once. Bind a love type other than "1" and check that the not-yet-supported icon appears.

@@ -71,12 +71,11 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final WaitAuditBean cirlcleTeamBean = mWAlist.get(position);
-        ViewHolder holder;
-        // A view is reused only when its holder was built for this same position; for any other
-        // position a fresh layout is inflated, so a holder's flag always matches the row it shows.
-        if ((convertView == null) || (((ViewHolder) convertView.getTag()).flag != position)) {
+        final ViewHolder holder;
+        // Any recycled view is reused for whichever position it is handed for; only a missing view
+        // is inflated. Its holder and click listener are built once here and rebound below.
+        if (convertView == null) {
             holder = new ViewHolder();
-            holder.flag = position;
             convertView = inflater.inflate(R.layout.waitaudit_circle_layout, null);
             holder.tvCircleName = (TextView) convertView.findViewById(R.id.circle_team_name);
             holder.tvCircleDes = (TextView) convertView.findViewById(R.id.circle_team_des);
@@ -84,35 +83,51 @@
             holder.ivCircleTeamHeader = (RoundImageView) convertView.findViewById(R.id.iv_circle_avater);
             holder.ivCircleAudioState = (ImageView) convertView.findViewById(R.id.iv_circle_audit_state);
             holder.ll1=(LinearLayout)convertView.findViewById(R.id.ll1);
+            holder.ll1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener stays with the recycled view, so the row and bean are read from
+                    // the holder at tap time; they are whatever was bound to this view last.
+                    // Each tap has its own handler, which sets the row just before its result is handled.
+                    final int tapped = holder.flag;
+                    SupportCircle.pSupportCircle(context, new Handler() {
+                        public void handleMessage(Message msg) {
+                            mSupportCount = tapped;
+                            handler.handleMessage(msg);
+                        }
+                    }, holder.bean.getGroupID());
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ImageUtil.display(cirlcleTeamBean.getGroupAvater(),holder.ivCircleTeamHeader,300);
+        holder.flag = position;
+        holder.bean = cirlcleTeamBean;
+        // Rebinding the same avatar (for example after notifyDataSetChanged) skips the reload.
+        Object avatar = cirlcleTeamBean.getGroupAvater();
+        boolean sameAvatar = (avatar == null) ? holder.boundAvatar == null : avatar.equals(holder.boundAvatar);
+        if (!sameAvatar) {
+            ImageUtil.display(cirlcleTeamBean.getGroupAvater(),holder.ivCircleTeamHeader,300);
+            holder.boundAvatar = avatar;
+        }
         holder.tvCircleName.setText(cirlcleTeamBean.getGroupName());
         holder.tvCircleDes.setText(cirlcleTeamBean.getGroupDes());
         // Concatenating with a string turns the numeric count into text, so setText receives a
         // CharSequence rather than an int.
         holder.tvSupportCount.setText("" + (cirlcleTeamBean.getGroupSupportCount()));
         // Any value other than "1" falls through to the not-yet-supported icon.
+        int stateIcon;
         if (cirlcleTeamBean.getLoveType().equals("1")) {//1代表已经支持过
-            holder.ivCircleAudioState.setImageResource(R.drawable.circle_created);
+            stateIcon = R.drawable.circle_created;
         } else {
-            holder.ivCircleAudioState.setImageResource(R.drawable.circle_create);
-        }
-        holder.ll1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Remember the tapped row so the handler can update it when the result arrives.
-                // Each tap has its own handler, which sets the row just before its result is handled.
-                SupportCircle.pSupportCircle(context, new Handler() {
-                    public void handleMessage(Message msg) {
-                        mSupportCount = position;
-                        handler.handleMessage(msg);
-                    }
-                }, cirlcleTeamBean.getGroupID());
-            }
-        });
+            stateIcon = R.drawable.circle_create;
+        }
+        // The icon is only set again when the row's state differs from what the view already shows.
+        if (holder.stateIcon != stateIcon) {
+            holder.ivCircleAudioState.setImageResource(stateIcon);
+            holder.stateIcon = stateIcon;
+        }
         return convertView;
     }
 
@@ -151,10 +166,21 @@
         TextView tvSupportCount;
         ImageView mLoveCircle;
         /**
-         * Position this holder was inflated for, compared in getView to decide whether the view
-         * may be reused.
+         * Position this holder was last bound to; the click listener reads it at tap time.
          */
         int flag;
+        /**
+         * Bean this holder was last bound to, whose group id a tap sends.
+         */
+        WaitAuditBean bean;
+        /**
+         * Avatar value last passed to ImageUtil.display for this view, or null if none yet.
+         */
+        Object boundAvatar;
+        /**
+         * Drawable id last set on ivCircleAudioState, or 0 before the first bind.
+         */
+        int stateIcon;
         ImageView ivCircleAudioState;
         LinearLayout ll1;
     }
